Request failures are mostly silent to the user. The shared callback base only shows a toast when the server answers with JSON carrying an error_description. Timeouts, lost connections, an unknown host, an HTML or plain-text error page, or JSON without that field all end up only in the log. Worse, if the error body is missing or cannot be read, the failure never reaches the error hook at all, so screens waiting on it may never react.

Every failure that reaches the default handler should show the user something sensible. Subclasses that override error must see no other change.

Today the routing in onResponse is simple. A 2xx response goes to success. Anything else builds an AppError from the status code and `response.errorBody().string()`, wrapped in a try that catches IOException. If that read throws, the catch only prints the stack trace and error is never called. If errorBody() returns null, the call throws a NullPointerException, which that catch does not handle at all. Either way the subclass's error hook never runs, so a screen that hides a spinner or re-enables a button in error is left hanging.

The default error has a narrow path to the user. It parses the message as a JSONObject and calls getString("error_description"). Any exception is caught and printed. So the toast appears only when the text is JSON and has that field. The messages onFailure produces are all plain text: TIMEOUT_MSG, NETWORK_ERROR_MSG, "无法连接网络", or a raw exception message. None of them parses, so a timeout or a dead network shows nothing. The existing comment in error says as much. A gateway's HTML error page and a JSON body without error_description are silent too.

Take a timeout first. Today it gives AppError(100, "响应超时"), the JSON constructor throws, and the log gets a stack trace and nothing more. With the change it should toast "响应超时". Now take a 502 whose body is an HTML page. Today that is also only logged. It should toast a generic "please try again later" text, not the raw markup. A 401 with a body like {"error_description":"密码错误"} already toasts "密码错误", and that must stay exactly so.

I want the decision about what to show in one place, a small static helper that maps the raw message to user text. It works in order. An empty or null message falls back to a new shared REQUEST_FAILED_MSG. A message equal to one of the known transport messages (TIMEOUT_MSG, NETWORK_ERROR_MSG or the unknown-host text) is already written for the user, so it is shown as it is. Otherwise the helper tries JSON and uses error_description when the field is present and not JSON null. Everything else falls back to REQUEST_FAILED_MSG. That catches raw exception text from the final else in onFailure as well as non-JSON server bodies.

The code itself suggests another approach: branch on the AppError's code, 100 and 101 for transport failures and everything else for HTTP. Nothing in this class reads a code back out of AppError, though, and I would rather not lean on an accessor this class has never used. Comparing against the known messages gives the same split for the cases that matter. The transport messages are exactly the constants onFailure passes. The compare uses the current values of those statics, so the check stays correct if someone reassigns them.

For that comparison to hold, the unknown-host text has to become a constant, UNKNOWN_HOST_MSG, with the same "无法连接网络" value. Its branch in onFailure then uses the constant instead of the literal. The code 101, the log line and the message a subclass receives stay the same. The ConnectException branch is unreachable, because ConnectException is a SocketException and the earlier branch already sends it to NETWORK_ERROR_MSG. It therefore already gets a friendly text, and I leave it alone.

For the response path, I move the body read into a private readErrorBody helper. It returns the body text when it can be read. When errorBody() is null or string() throws IOException, it returns REQUEST_FAILED_MSG, still printing the stack trace in the IOException case. error is then always called with the real status code. I deliberately do not pass null here. Overrides probably call methods on getMessage() without checking for null, and the previous behaviour never handed them a null from this path. An empty body gives "" to the AppError, unchanged, and the user-text helper maps it to the fallback.

In error, the log line stays exactly as it is, and the toast now always fires with the mapped text. Catching generic Exception becomes catching JSONException. Null and empty input are handled before parsing, so JSONException is the only exception left to expect. That needs one new import. The isNull check also fixes a small oddity: a body of {"error_description":null} would have toasted the word "null" through getString. Now it falls back.

What callers notice matters, because there are many anonymous subclasses across activities, fragments, adapters and dialogs. Subclasses that override error without calling super still get the same AppError messages as before. The one new case is that a missing or unreadable error body now reaches them at all. Subclasses that rely on the default, or call super.error, will now see toasts for timeouts, network failures and unhelpful server errors where there was silence before. That is the point of the change. Cancelled calls still return early and reach neither error nor the log.

The shared message statics stay public, static and mutable, as the comment above them says. The existing test reads CBImpl.NETWORK_ERROR_MSG and compares it with a collected message. That message is still what a subclass receives, so it still holds. I update that comment and the header comment, which now understate what the default error does. I also remove the onResponse comment that says error is skipped when the read fails, since that is no longer true.

A test should pin the cases down through a subclass that calls super.error, with the toast seam stubbed. A timeout should show TIMEOUT_MSG. An UnknownHostException should give code 101 with UNKNOWN_HOST_MSG. A 500 with an HTML body should show REQUEST_FAILED_MSG. JSON with error_description should show that value. An error response with a null errorBody should reach error with REQUEST_FAILED_MSG instead of throwing.

@@ -2,9 +2,11 @@
  * A Retrofit callback base that turns every outcome into one of two hooks. A 2xx response passes
  * its parsed body to success. Any other status becomes an AppError carrying the status code and
  * the raw error-body text. Transport failures become AppErrors with code 100, or 101 for an
- * unknown host. The default error tries to read that text as JSON and shows its error_description
- * as a toast. Subclasses supply success and may override error, but cannot change the routing,
- * because both Retrofit entry points are final.
+ * unknown host. A missing or unreadable error body still reaches error, carrying REQUEST_FAILED_MSG
+ * in place of the text. The default error always shows a toast: the error_description of a JSON
+ * body, the known transport messages as they are, and REQUEST_FAILED_MSG for anything else.
+ * Subclasses supply success and may override error, but cannot change the routing, because both
+ * Retrofit entry points are final.
  */
 package com.garvarex.cktv.http;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,14 +44,23 @@
         if (response.isSuccessful()) {
             success(response.body());
         } else {
-            try {
-                // string() reads and consumes the error body. If that read throws, error is never
-                // called and only the stack trace is printed.
-                error(new AppError(response.code(), response.errorBody().string()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            error(new AppError(response.code(), readErrorBody(response)));
+        }
+    }
 
+    /**
+     * Reads and consumes the error body. A missing body or a failed read yields REQUEST_FAILED_MSG,
+     * so error is always called for a non-2xx response.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return REQUEST_FAILED_MSG;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED_MSG;
         }
     }
 
@@ -59,19 +71,34 @@
     protected void error(AppError error) {
         if (error != null) {
             Log.e("===", "解析异常===" + error.getMessage());
+            MyApp.getToast(userMessageOf(error.getMessage()));
+        }
+    }
 
-            try {
-                // Only a JSON object with an error_description field leads to a toast. Plain-text
-                // messages such as TIMEOUT_MSG fail to parse here and end up only in the log.
-                JSONObject jsonObject = new JSONObject(error.getMessage());
+    /**
+     * Turns the raw text of an AppError into something fit to show the user. The transport
+     * messages are shown as they are, a JSON body gives its error_description, and everything
+     * else, such as an HTML error page or a raw exception message, gives REQUEST_FAILED_MSG.
+     */
+    private static String userMessageOf(String raw) {
+        if (DataUtil.isNullorEmpty(raw)) {
+            return REQUEST_FAILED_MSG;
+        }
+        if (raw.equals(TIMEOUT_MSG) || raw.equals(NETWORK_ERROR_MSG) || raw.equals(UNKNOWN_HOST_MSG)) {
+            return raw;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            if (!jsonObject.isNull("error_description")) {
                 String error_msg = jsonObject.getString("error_description");
                 if (!DataUtil.isNullorEmpty(error_msg)) {
-                    MyApp.getToast(error_msg);
+                    return error_msg;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return REQUEST_FAILED_MSG;
     }
 
 
@@ -91,7 +118,7 @@
         } else if (t instanceof UnknownHostException) {
             // Code 101 sets an unknown host apart from the other failures, which all use 100.
             Log.e("===", "需要检查网络");
-            error(new AppError(101, "无法连接网络"));
+            error(new AppError(101, UNKNOWN_HOST_MSG));
         } else {
             error(new AppError(100, t.getMessage()));
         }
@@ -99,9 +126,12 @@
 
     /**
      * Public, static and not final, so any code can reassign these shared messages for every
-     * callback.
+     * callback. The default error compares against their current values to recognise transport
+     * failures, and falls back to REQUEST_FAILED_MSG for text that is not fit to show.
      */
     public static String NETWORK_ERROR_MSG = "网络异常，请检查网络连接";
     public static String TIMEOUT_MSG = "响应超时";
+    public static String UNKNOWN_HOST_MSG = "无法连接网络";
+    public static String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
 
 }
